Planting code has no way to turn an item back into the crop it plants. The harvest registry can give the planting item for a culture (the seed, or the produce when the culture has no seed), but the reverse lookup only knows produce. A seed item gives null, and the produce of a seeded culture is reported as belonging to that culture even though it plants nothing. A planter, sprinkler or sowing helper holding an arbitrary stack needs to ask "which culture, if any, does this item sow?" and get exactly the inverse of the existing plantable mapping.

The registry walks every `Culture` and fills `PRODUCE` for all of them, but fills `SEEDS` only when `culture.form().hasSeed()`. The forward accessor `plantable(culture)` handles the split: it returns the seed where one exists and falls back to the produce, which for a seedless culture is a `PlantableRipeFoodItem` wrapping the crop block. The reverse side is `index()`, which inverts `PRODUCE` into `BY_PRODUCE` and, as its comment says, never indexes seeds. So `cultureOf` answers "what is this item the produce of", and nothing answers "what does this item plant".

Those two questions give different answers exactly when a culture has a seed. For a seeded culture C with seed item S and produce item P, `cultureOf(S)` is null today and `cultureOf(P)` is C. A caller that wants to sow from `cultureOf` would refuse the seed and accept the fruit. P is a plain `RipeFoodItem` that places nothing, so that is the wrong way round. For a seedless culture D with produce Q, `cultureOf(Q)` is D, which happens to be right because Q also plants. So the existing lookup is only accidentally usable for seedless cultures.

I could widen `cultureOf` to also include seeds, but that changes what it returns for seed items. Some caller may depend on seeds giving null, for example a kitchen or juicing path that treats `cultureOf` as "is this edible produce". It would also still answer C for P, which is wrong for planting. A separate lookup that is the exact inverse of `plantable` is the cleaner contract. `cultureOf` keeps its meaning, and the new public `cultureOfPlantable(Item)` returns the culture for precisely the one item per culture that `plantable` hands out. Callers must use it by that name.

I build it inside the existing `index()`. The `get()` calls on the registry objects are only valid after registration, which is why the other reverse maps are deferred, and `index()` already carries the once-only `indexed` flag. A new `BY_PLANTABLE` `HashMap<Item, Culture>` is declared next to `BY_PRODUCE`. After produce is indexed, I loop over `PRODUCE.keySet()` and put `plantable(culture).get()` against its culture. Iterating `PRODUCE`'s keys covers every culture, because the static loop puts every culture there, seeded or not. Going through `plantable` rather than repeating the seed-or-produce choice keeps the forward and reverse rules in one place, so they cannot drift apart.

The edge cases are simple. Each culture contributes exactly one key, and the keys are distinct item instances, so no entry overwrites another. A seedless produce item now lives in both `BY_PRODUCE` and `BY_PLANTABLE`, and that is correct: it is both produce and the planting item. A seeded produce item is deliberately absent from `BY_PLANTABLE`, so it gives null. Berries also plant, but their bushes belong to `Berry`, not `Culture`, and `berryOf` already resolves berry items. Orchard fruit plants nothing. Neither belongs in this map.

With the new lines, the results for the example items are these. `cultureOfPlantable(S)` gives C, while `cultureOf(S)` is still null. `cultureOfPlantable(P)` gives null, while `cultureOf(P)` is still C. For the seedless culture, both `cultureOfPlantable(Q)` and `cultureOf(Q)` give D. Any item outside the harvest content gives null from both.

Two comments become false and need mending. The `index()` comment says seeds are never indexed; now they are, though only into the planting index, never into `BY_PRODUCE`. The comment inside `cultureOf` says `index()` never adds seed items; it should now say they are kept out of `BY_PRODUCE`. I also note on `plantable`'s Javadoc that the new lookup is its inverse, so the pairing is discoverable from either side. Nothing else in the class changes, and every existing accessor, field and registration keeps its current behaviour and order.

A test should register the harvest content and then check, for every `Culture`, that `cultureOfPlantable(plantable(c).get())` returns c. For a seeded culture it should also check that `cultureOfPlantable(produce(c).get())` is null while `cultureOf` of that produce is still c. For a seeded culture, `cultureOf(seed(c).get())` should remain null, which pins down that the old lookup is unchanged.

@@ -331,7 +331,7 @@
 
     /**
      * The item that plants a culture's crop — the seed where one exists,
-     * the produce otherwise.
+     * the produce otherwise. {@link #cultureOfPlantable} is its inverse.
      */
     public static RegistryObject<Item> plantable(Culture culture) {
         // For a seedless culture SEEDS has no entry, so this falls through to PRODUCE, whose item
@@ -395,6 +395,11 @@
 
     private static final Map<Item, Culture> BY_PRODUCE = new HashMap<>();
     /**
+     * The planting item of each culture back to that culture, inverted from plantable(): seeds
+     * for seeded cultures, the produce itself for seedless ones.
+     */
+    private static final Map<Item, Culture> BY_PLANTABLE = new HashMap<>();
+    /**
      * Fruit items back to their species, inverted from FRUITS.
      */
     private static final Map<Item, Orchard> BY_FRUIT = new HashMap<>();
@@ -416,8 +421,13 @@
         // inserting the same entries again.
         indexed = true;
         // item.get() resolves each deferred object, so no lookup may run before registration has
-        // completed; only produce is indexed, never seeds.
+        // completed; seeds never enter BY_PRODUCE, only the planting index below.
         PRODUCE.forEach((culture, item) -> BY_PRODUCE.put(item.get(), culture));
+        // Every culture is a key of PRODUCE and has exactly one planting item, so going through
+        // plantable() keeps this index the exact inverse of that accessor.
+        for (Culture culture : PRODUCE.keySet()) {
+            BY_PLANTABLE.put(plantable(culture).get(), culture);
+        }
         FRUITS.forEach((tree, item) -> BY_FRUIT.put(item.get(), tree));
         BERRIES.forEach((berry, item) -> BY_BERRY.put(item.get(), berry));
         LOGS.forEach((tree, block) -> BY_LOG.put(block.get(), tree));
@@ -430,9 +440,21 @@
     @Nullable
     public static Culture cultureOf(Item item) {
         // Returns null for any item that is not a culture's produce, including seed items, which
-        // index() never adds.
+        // index() keeps out of BY_PRODUCE.
         index();
         return BY_PRODUCE.get(item);
+    }
+
+    /**
+     * The culture whose crop an item plants, or {@code null} — the seed of a
+     * seeded culture, or the produce of a seedless one.
+     */
+    @Nullable
+    public static Culture cultureOfPlantable(Item item) {
+        // The produce of a seeded culture plants nothing, so it gives null here even though
+        // cultureOf resolves it.
+        index();
+        return BY_PLANTABLE.get(item);
     }
 
     /** The orchard an item is a fruit of, or {@code null}. */
